Album and playlist screens lose track of their offline state when the data changes while they are not in front. If an album or playlist is changed while another screen covers this one, the user comes back to the old isOffline value and a menu built from it, and nothing corrects it until another change happens to arrive. A screen that comes back to the front should show the current offline state and menu if album or playlist data changed in the meantime. Changes that arrive while the screen is in front should keep taking effect at once, and other data types should still have no effect.

The receiver for DATA_MODIFIED is registered in onResume and unregistered in onPause, and the comment in onPause says outright that changes are picked up only while the screen is resumed. The local broadcast manager keeps nothing for receivers that are not registered when a broadcast goes out. So an album or playlist change sent while the screen is paused is simply lost to it, and onResume does nothing to make up for that: it calls super and registers again, no more.

Take a playlist screen with isOffline false. The user opens another screen on top, something there makes the playlist available offline, and a broadcast goes out with DataType "playlistWithTracks". Under the present lines nobody is listening, so on return isOffline is still false and the menu is not rebuilt, although isTrackContainerAutoload would now answer true. What I want is for that same sequence to end with isOffline true and a fresh menu as soon as the user is back.

The smallest idea is to call isTrackContainerAutoload on every resume. I don't like it, because it would run on the very first resume too, when a subclass may not have its data yet, and it would rebuild the menu each time even if nothing had changed. Today that method is only called in answer to a relevant broadcast, and I want to keep that condition. So I keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, and have it remember a change that it cannot act on yet.

The receiver then has two paths. When the screen is resumed it refreshes straight away, exactly as it does now: assign isOffline, write the same log line, invalidate the options menu. When the screen is not resumed it only sets offlineStateOutdated. Ten broadcasts during one pause still leave a single refresh to do, and nothing is recomputed for a screen that the user may never return to. The refresh moves into one private method, which also clears the flag, so both paths do the same thing.

The moment of catching up matters. PlaylistActivity and ArtistAlbumsActivity both override onResume and call super.onResume from it, so work done in a base onResume would run before whatever they do after that call. A broadcast handled today normally reaches the receiver through the main looper, after the whole resume is over. Using onPostResume comes closest to that: the framework calls it once onResume has returned, the subclass part included. A restored container id is also in place by then, since instance state is restored before the activity resumes. I set isScreenResumed there as well, and clear it at the start of onPause, so the two flags always agree about who does the refresh.

With the longer registration, the unregister call has to move to onDestroy, otherwise the manager would hold on to a dead activity. An activity that finishes itself during onCreate still gets onDestroy, so the pair stays balanced. Registering from the base onCreate depends on subclasses calling super.onCreate, which the framework already insists on. The base no longer needs its own onResume, and the super.onResume calls in the subclasses simply resolve one level further up.

The type test keeps its form. A DATA_MODIFIED intent with no DataType extra already fails on type.equals when a screen is resumed, and now it would fail for a paused screen as well. Every sender probably sets the extra, given that the resumed case relies on it, but that is worth a quick check across the senders. I leave the handling alone, since hiding a malformed broadcast is a separate decision.

If the system destroys the activity while a change is pending, the flag goes with it. I do not write it to the instance state: a recreated screen goes through onCreate again and probably works out its offline state from scratch there, which still has to be checked in the subclasses. In any case it is no worse off than before. The class comment and the javadoc on isTrackContainerAutoload both describe the old timing, so they change too.

A test should use a small subclass whose isTrackContainerAutoload returns a settable value and counts its calls. Pause, send "albumWithTracks" twice, and expect no call; resume, and expect exactly one call with isOffline matching the value. A further pause and resume without a broadcast should add none. Sending an unrelated type while paused should also cause no call on resume, and a relevant one while resumed should take effect without any lifecycle change. After destroy, a broadcast should reach nothing.

@@ -1,8 +1,8 @@
 /*
- * Screens that show an album or playlist by id build on this base. While the screen is resumed, a
- * DATA_MODIFIED broadcast for album or playlist data recomputes isOffline from the subclass's
- * isTrackContainerAutoload and rebuilds the menu. The container id is saved to and restored from
- * the instance state under "BeatId".
+ * Screens that show an album or playlist by id build on this base. A DATA_MODIFIED broadcast for
+ * album or playlist data recomputes isOffline from the subclass's isTrackContainerAutoload and
+ * rebuilds the menu: at once while the screen is resumed, otherwise when it is next resumed. The
+ * container id is saved to and restored from the instance state under "BeatId".
  */
 package no.rensavo.lib.activities;
 
@@ -26,25 +26,45 @@
 
     boolean canBeFavorited = true;
 
+    private boolean isScreenResumed;
+    // Set when album or playlist data changed while the screen was not resumed.
+    private boolean offlineStateOutdated;
+
     /**
      * Each subclass decides this; its result becomes isOffline whenever album or playlist data
-     * changes.
+     * changes, or on the next resume if the change came while the screen was not resumed.
      */
     abstract boolean isTrackContainerAutoload();
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so changes made while another screen is in front are noticed.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(dataModifiedReceiver,
                 new IntentFilter("no.rensavo.DATA_MODIFIED"));
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The subclass's onResume is done by now, as it is when a broadcast arrives.
+        isScreenResumed = true;
+        if (offlineStateOutdated) {
+            refreshOfflineState();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Paired with the registration in onResume, so changes are picked up only while the screen
-        // is resumed.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataModifiedReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private final BroadcastReceiver dataModifiedReceiver = new BroadcastReceiver() {
@@ -53,12 +73,22 @@
             String type = intent.getStringExtra("DataType");
             // Other data types leave isOffline and the menu untouched.
             if (type.equals("albumWithTracks") || type.equals("playlistWithTracks")) {
-                isOffline = isTrackContainerAutoload();
-                Log.e("isOffline", String.valueOf(isOffline));
-                invalidateOptionsMenu();
+                if (isScreenResumed) {
+                    refreshOfflineState();
+                } else {
+                    // onPostResume catches up, once for any number of changes.
+                    offlineStateOutdated = true;
+                }
             }
         }
     };
+
+    private void refreshOfflineState() {
+        offlineStateOutdated = false;
+        isOffline = isTrackContainerAutoload();
+        Log.e("isOffline", String.valueOf(isOffline));
+        invalidateOptionsMenu();
+    }
 
     public String getTrackContainerId() {
         return trackContainerId;
